The wild pie task can eat more than one pie for a single boost. After biting a pie, the next run may still see the old boosted Slayer level and bite again, wasting pies. After a pie is eaten, the task should wait a short moment before it eats again. This gives the boost time to show up, and pies are only used when they are really needed.

Right now `run` does four things in order. It checks that the tracker has a target with an NPC. It compares the boosted Slayer level against `constants[1]`. It looks up the first inventory item whose lower-cased name matches the pie string. If that item exists, it interacts with it and returns true. Nothing remembers that a pie was just eaten. The framework probably calls `run` again very soon. The boosted level may not have changed yet at that point, because the game has not processed the bite. In that case `isAtLeast` still fails, the pie is still found, and a second pie gets eaten.

Take an example where the boosted level is one below the `constants[1]` threshold. Under the present lines, the first run eats a pie and returns true. If the next run comes before the boost is visible, the level is still below the threshold, so it eats another pie and returns true again. Under the new lines, the first run eats and records the time. A second run within the cooldown returns false, the same result as when no pie is found. So nothing is eaten until the window has passed. By then the boosted level is at or above the threshold, and the existing early return stops further eating.

I want a time-based cooldown that lives on the task instance. I'll use `System.currentTimeMillis()` and store the last bite in a `lastEatAt` field. One alternative is to watch the inventory count or the boost value between runs. That would need more state and is fragile if the player picks up extra pies mid-fight. A plain cooldown of 2400 ms is about four game ticks. That is long enough for the boost to register and short enough not to delay a needed re-eat. I keep this value as a named static constant next to the fields rather than in the `constants` table, so it is easy to read and tune. The check goes in a small `isCoolingDown` helper, in the same spirit as `isNull` and `isAtLeast`.

The cooldown check sits after the level check and before the inventory lookup. A high enough level still returns false straight away, as before. When it blocks, the task returns `constants[0] != 0`, which is the same false the method already returns when it decides not to act. Callers see no new kind of result.

The time is recorded right after `pie.interact`, and only there. A run that finds no pie does not start a cooldown. `lastEatAt` starts at zero, so the very first check compares the current time against zero and never blocks. One thing stays open: if the interaction is silently dropped, the task waits one window before trying again, which is acceptable.

A test should pin down three things. With the level below the threshold and a pie present, the first run returns true and a run right after it returns false without interacting. Once the cooldown has passed, a run may eat again.

@@ -24,7 +24,13 @@
 public class WildPieTask extends Task {
     private static int[] constants;
     private static String[] strings;
+    private static final long EAT_COOLDOWN_MILLIS = 2400L;
     private final PrayerTracker tracker;
+    private long lastEatAt;
+
+    private boolean isCoolingDown() {
+        return System.currentTimeMillis() - this.lastEatAt < EAT_COOLDOWN_MILLIS;
+    }
 
     public boolean run() {
         if (isNotNull(this.tracker.getTarget()) && !isNull(this.tracker.getTarget().getNpc())) {
@@ -32,11 +38,16 @@
             if (isAtLeast(Skills.getBoostedLevel(Skill.SLAYER), constants[1])) {
                 return constants[0] != 0;
             }
+            // the boost does not show up on the very next run, so wait a moment before biting again
+            if (isCoolingDown()) {
+                return constants[0] != 0;
+            }
             final Item pie = Inventory.getFirst(item -> item.getName().toLowerCase().contains(WildPieTask.strings[constants[2]]));
             if (isNull(pie)) {
                 return constants[0] != 0;
             }
             pie.interact(WildPieTask.strings[constants[0]]);
+            this.lastEatAt = System.currentTimeMillis();
             return constants[2] != 0;
         }
         return constants[0] != 0;
